The deep-link session flag is cleared whenever the app returns after more than 60 seconds in the background. That limit is hard-coded, and the flag disappears silently, so the host app can neither allow a longer absence nor react when a deep-link session ends. Let the code that creates AppLifecycleObserver choose the timeout in seconds and, optionally, be told when a session that was really active has expired, including how long the app was away. Reject negative timeouts. Existing three-argument construction, from Kotlin or Java, must keep compiling and keep the 60-second behaviour.

On ON_START, onMoveToForeground calls only fetchRemoteConfig, and that function has two jobs. It first reads the stored "AppGoingToBackgroundTime " value and works out how many whole seconds the app spent in the background. It then writes false to "IsDeepLinkSession" if the absence was too long, and only after that turns to FirebaseRemoteConfig. The deep-link decision is therefore buried in a function whose name says nothing about it.

The limit is the literal 60L in the condition secondsInBackground > 60L. The constructor takes the application, the deepLinkHandler and the sessionTracker, so a host has no way to influence it. A flow that sends the user to a mail client or a banking app can easily take longer than a minute, and the deep-link session is then lost although the user has merely finished a step elsewhere.

The second gap is that the clearing is silent. The present code calls putBoolean with false whether or not the flag was true, and it tells nobody. A host that wants to leave a deep-link screen or reset its own state would have to watch the preferences or repeat the elapsed-time calculation. This class already has both facts at hand, so it is the natural place to report them.

I add two constructor parameters with defaults: the timeout in seconds, and a nullable callback that receives the seconds spent in the background. Constructor parameters fit because the class already gets the application, the deepLinkHandler and the sessionTracker that way, and the values are fixed before the first lifecycle event arrives. A mutable property would allow a change between ON_STOP and ON_START, which makes the outcome harder to predict for no clear benefit.

Default values alone keep Kotlin source callers compiling, but a Java caller would only see the five-argument constructor. I therefore mark the constructor with @JvmOverloads, so that the three-argument form still exists. The defaults are 60L and null, which means that a caller who passes nothing new gets the same limit as today and no callback.

Another option is to read the timeout from Remote Config, since the class already obtains an instance. I reject this because the session decision runs before the instance is requested, and because it would introduce a new server setting. Injecting the callback into DeepLinkHandler is also possible, but that would require a method there which probably does not exist, and it would spread a small feature over two classes.

The callback should mean that a session has ended, not merely that the app was away for a long time. I therefore read "IsDeepLinkSession" with a default of false before overwriting it, and I invoke the callback only when the value was true. The write itself stays unconditional for an expired absence, as it is now. The callback runs after apply(), and SharedPreferences updates its in-memory state at once, so a host that reads the flag inside the callback already sees false.

Take a stop at 1,000,000 ms and a start at 1,075,000 ms, with the flag set. The present code computes 75, finds that 75 is greater than 60, clears the flag and says nothing. With the default timeout the new code also clears it, and a callback, if one is supplied, receives 75. With a timeout of 300 the comparison 75 > 300 is false, so the flag stays true and the callback is not invoked. A start at 1,301,000 ms gives 301, which clears the flag and reports 301.

The comparison stays strict. A start at 1,060,900 ms gives 60 after the integer division, and 60 is not greater than 60, so the flag survives both today and with the default. The same rule means that a timeout of 0 tolerates an absence that rounds down to 0 seconds and ends the session from 1 second on. I state in the KDoc that an absence of exactly the timeout is still accepted, because a caller could reasonably assume otherwise.

A negative timeout has no sensible meaning: with -5, even an absence of 0 seconds would count as expired. A require at the start of init turns this mistake into an IllegalArgumentException at construction instead of a session that never survives. The value -1L also keeps its special role in the condition, where it expires the session regardless of the timeout. It probably stands for the case in which no time is stored, so I pass it on unchanged and document it for the callback.

I move the session part into its own function, and onMoveToForeground calls it before fetchRemoteConfig. This keeps the present order, and it lets the function return early for a short absence without skipping the Remote Config work. An exception from the callback is not caught, so it would propagate out of onMoveToForeground before the fetch starts; hiding a host's bug here seems worse. Two comments also need attention: the 75-second example only holds for the default timeout, and the remark in onMoveToBackground names fetchRemoteConfig as the reader of the timestamp.

Tests should pin down both sides of the boundary: with the default, 60 seconds keeps the flag and 61 seconds clears it, and with 300 the same holds for 300 and 301. They should check that the callback fires once with the elapsed seconds when the flag was true, and never when it was false or the absence was short. A start without a stored time should clear a set flag and report -1. Finally, the three-argument constructor should still compile from Java, and a negative timeout should throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app lifecycle events. On stop it clears Fresco image caches, pushes a background flag
  * that reaches the session tracker, and stores the current time. On start it uses that stored time
- * to decide whether to clear the deep-link session flag, then fetches Firebase Remote Config. The
- * preferences timestamp is the state shared between the two handlers, so elapsed time only counts
+ * to decide whether to clear the deep-link session flag, after a timeout that the host can set, and
+ * reports the end of such a session to an optional callback. It then fetches Firebase Remote Config.
+ * The preferences timestamp is the state shared between the two handlers, so elapsed time only counts
  * once a stop has come before the start.
  */
 package com.elnovex.app
@@ -25,10 +26,20 @@
 
 import util.AppPreferences
 
-class AppLifecycleObserver(
+/**
+ * @param deepLinkSessionTimeoutSeconds how long the app may stay in the background before the next
+ * ON_START ends the deep-link session. An absence of exactly this many whole seconds is still
+ * accepted. Must not be negative.
+ * @param onDeepLinkSessionExpired called on ON_START when a deep-link session that was active has
+ * ended, after its flag is cleared. It receives the whole seconds spent in the background, or -1
+ * if no background time is stored.
+ */
+class AppLifecycleObserver @JvmOverloads constructor(
     private val application: Application,
     private val deepLinkHandler: DeepLinkHandler,
-    private val sessionTracker: SessionTracker
+    private val sessionTracker: SessionTracker,
+    private val deepLinkSessionTimeoutSeconds: Long = DEFAULT_DEEP_LINK_SESSION_TIMEOUT_SECONDS,
+    private val onDeepLinkSessionExpired: ((Long) -> Unit)? = null
 ) : LifecycleObserver {
 
     private val disposables = b_2()
@@ -44,6 +55,10 @@
     private var remoteConfig: FirebaseRemoteConfig? = null
 
     init {
+        require(deepLinkSessionTimeoutSeconds >= 0L) {
+            "deepLinkSessionTimeoutSeconds must not be negative: $deepLinkSessionTimeoutSeconds"
+        }
+
         // Background state changes are handled off the main thread
         f.a_2.i(
             disposables,
@@ -59,7 +74,11 @@
         )
     }
 
-    private fun fetchRemoteConfig() {
+    /**
+     * Clears the deep-link session flag after a long absence, and reports this to
+     * onDeepLinkSessionExpired if the flag was set until now.
+     */
+    private fun expireDeepLinkSession() {
         // This key must match the one written in onMoveToBackground exactly, including its
         // trailing space.
         val lastBackgroundMs = AppPreferences.getPreferences(application).getLong("AppGoingToBackgroundTime ", 0L)
@@ -68,13 +87,21 @@
         if (lastBackgroundMs > 0L) {
             val lastDate = Date(lastBackgroundMs)
             val currentTime = Date()
-            // Example: stored 1,000,000 ms and now 1,075,000 ms gives 75 s, which is over 60, so
-            // the flag is cleared.
+            // Example: stored 1,000,000 ms and now 1,075,000 ms gives 75 s, which is over the
+            // default timeout of 60 but within a timeout of 300.
             secondsInBackground = (currentTime.time - lastDate.time) / 1000
         }
-        if (secondsInBackground == -1L || secondsInBackground > 60L) // 1 minute in seconds
-            AppPreferences.getPreferences(application).edit().putBoolean("IsDeepLinkSession", false).apply()
+        val isExpired = secondsInBackground == -1L || secondsInBackground > deepLinkSessionTimeoutSeconds
+        if (!isExpired) return
 
+        val preferences = AppPreferences.getPreferences(application)
+        // Read before clearing, so that the callback only runs when a session really ends.
+        val wasDeepLinkSession = preferences.getBoolean(DEEP_LINK_SESSION_KEY, false)
+        preferences.edit().putBoolean(DEEP_LINK_SESSION_KEY, false).apply()
+        if (wasDeepLinkSession) onDeepLinkSessionExpired?.invoke(secondsInBackground)
+    }
+
+    private fun fetchRemoteConfig() {
         if (remoteConfig == null) {
             try {
                 remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -98,6 +125,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        expireDeepLinkSession()
         fetchRemoteConfig()
     }
 
@@ -106,7 +134,16 @@
         Fresco.getImagePipeline().clearCaches()
         backgroundStateSubject.accept(true)
         val currentDateInMs = Date().time
-        // fetchRemoteConfig reads this on the next ON_START to measure time spent in background.
+        // expireDeepLinkSession reads this on the next ON_START to measure time spent in background.
         AppPreferences.getPreferences(application).edit().putLong("AppGoingToBackgroundTime ", currentDateInMs).apply()
     }
+
+    companion object {
+        /**
+         * Timeout used when the caller passes none: 1 minute in seconds.
+         */
+        const val DEFAULT_DEEP_LINK_SESSION_TIMEOUT_SECONDS = 60L
+
+        private const val DEEP_LINK_SESSION_KEY = "IsDeepLinkSession"
+    }
 }
